The fill-mode item only exposes its four raw edges and two scale factors. Code that wants the item's width, height or center has to repeat the edge arithmetic itself. Building an item from a center point and a size also means working out all four edges by hand, which is easy to get wrong. The item should offer its size and center directly, and allow creation from a center and size.

Today the item is a plain holder. The constructor stores left, top, right, bottom, scaleX and scaleY as given, and the only accessors return those six values unchanged. Anything that positions a video frame with this item almost always needs the size of the region or its midpoint. Each caller therefore computes right - left or (left + right) / 2 on its own. That duplication invites sign mistakes, such as left - right, and inconsistent choices about negative sizes. The mirror problem appears when creating an item: a caller who thinks in terms of "centered at this point, this big" has to derive four edges by hand before calling the six-argument constructor.

I plan two small additions. The first is a static factory that takes centerX, centerY, width, height and the two scales. It halves the size and hands the resulting edges to the existing constructor, so there is still exactly one path that assigns the fields. The second is four derived accessors placed next to the existing getters: width as right - left, height as bottom - top, and the centers as the averages of opposite edges. I prefer derived getters to new stored fields. Stored fields would either have to be written to the Parcel, which changes the wire layout that writeToParcel and the Parcel constructor must keep in lockstep, or be recomputed after reading. Computing them from the edges avoids both, so writeToParcel, the reading constructor and CREATOR stay untouched.

The constructor comment says no range checking is performed, and I keep that contract. If the edges are swapped, getWidth or getHeight returns a negative value rather than a clamped or absolute one, and I note this in a comment so nobody reads it as a guarantee of non-negative sizes. In the same spirit, fromCenter with a negative width produces a left greater than right. I state that in its comment instead of throwing, because throwing would be stricter than the existing constructor. Division by 2f keeps everything in float, which matches the field types.

For example, new FillModeCustomItem(-1f, -0.5f, 1f, 0.5f, 1f, 1f) currently yields only its raw edges. With the new accessors it reports width 2.0, height 1.0, centerX 0.0 and centerY 0.0. The other direction also works: fromCenter(0f, 0f, 2f, 1f, 1f, 1f) builds an item with left -1.0, top -0.5, right 1.0 and bottom 0.5, equal field by field to the one above. A center off the origin, such as fromCenter(10f, 20f, 4f, 6f, 2f, 2f), gives edges 8, 17, 12 and 23 with scales 2 and 2.

A test should check that round trip: building through fromCenter and reading back getCenterX, getCenterY, getWidth and getHeight returns the inputs. It should also check that swapped edges give a negative width, and that parceling an item built through the factory still restores all six fields in order. Existing constructor and getter callers keep working unchanged because nothing they use is altered.

@@ -31,6 +31,16 @@
         this.scaleY = scaleY;
     }
 
+    //Creates an item centered on (centerX, centerY) with the given size and scale.
+    // Note: no range checking is performed; a negative size yields swapped edges.
+    public static FillModeCustomItem fromCenter(float centerX, float centerY, float width,
+                                                float height, float scaleX, float scaleY) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        return new FillModeCustomItem(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, scaleX, scaleY);
+    }
+
     public float getTop() {
         return top;
     }
@@ -54,6 +64,24 @@
 
     public float getScaleX() {
         return scaleX;
+    }
+
+    // Horizontal extent (right - left); negative if the edges are swapped.
+    public float getWidth() {
+        return right - left;
+    }
+
+    // Vertical extent (bottom - top); negative if the edges are swapped.
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) / 2f;
     }
 
     @Override
